The article screen only pulls an image out of the body when its tag is written exactly as `<img ... src="...">` in lower case with a double-quoted value. An image written with a single-quoted or unquoted src, or as an upper-case IMG tag, stays buried in the text. It is then drawn inside a WebView, is missing from the gallery and cannot be tapped. Image URLs that contain escaped ampersands (`&amp;`) are also requested literally, so their query strings are wrong. Every img tag a browser would recognise should become a tappable gallery image with its real URL.

Today the body is split with the IMAGE pattern. It needs a literal lower-case `<img`, then whitespace, then `src="`, then at least one non-quote character, then a closing double quote. Group 1 is fed straight to Picasso, to `addImageToGallery` and to the click handler that calls `showGallery`. The pattern's own comment admits the gap: a single-quoted or unquoted src does not match, so that tag stays inside the HTML text. In those cases the picture ends up inside a WebView that was loaded with a null base URL. It is missing from the gallery, the tap does nothing useful, and the reader gets a different experience depending on how the source happened to quote one attribute.

The second weakness is the URL itself. An attribute value in HTML is entity-encoded, so a link like `a.jpg?w=1&amp;h=2` really means `a.jpg?w=1&h=2`. The current code hands the raw text to Picasso and to the gallery, so the server receives a parameter named `amp;h` instead of `h`. The same undecoded string is also the key the gallery is opened at, which is harmless only because it is used consistently.

I want the matcher to accept all three value forms and to ignore letter case. I also want the captured value decoded before anyone sees it. I considered handing the value to the platform's HTML parser, or doing a chain of `replace` calls. The parser route depends on API-level overloads whose availability I would still have to check. Chained replaces decode twice: `&amp;#38;` would first become `&#38;` and then `&`. So I am writing a small single-pass decoder over a second pattern. It handles `&amp;` plus the decimal and hexadecimal numeric forms, which are what realistically appear inside a URL. It builds into a StringBuffer with appendReplacement and uses quoteReplacement so a decoded `$` or backslash is not treated as a group reference. The StringBuilder overload of appendReplacement is too new to rely on.

The new IMAGE pattern puts a word boundary after `img`, so `<imgfoo` no longer qualifies. It uses a lazy run of non-`>` characters up to `\ssrc\s*=\s*`, followed by one of three alternatives: a double-quoted non-empty value in group 1, a single-quoted one in group 2, or an unquoted run of characters that are not whitespace, quotes or `>` in group 3. CASE_INSENSITIVE covers `IMG` and `SRC`. The leading `\s` still keeps `data-src` from being taken for src, and the `=` right after `src` keeps `srcset` out. Making the prefix lazy means the first src attribute wins if a tag carries two, which is what browsers do; the old greedy prefix took the last one. An unquoted value followed directly by `/>` keeps the slash in the URL, which also matches how HTML parses unquoted values.

A tiny helper picks whichever of the three groups is non-null, decodes it and trims it. This keeps the loop body readable, and the lambda still captures a single effectively final `url`.

There is a new edge case. `src=" "` or `src='&#32;'` matches, but decodes to an empty URL, and Picasso rejects an empty path with an exception. The old pattern could already match `src=" "`, because `[^"]+` accepts a single space, though it never decoded or trimmed the value. For such a tag I skip the iteration before `addText` and leave `start` alone. The tag is then simply part of the next text piece, exactly as an unmatched tag is today. That is why the text piece is now cut after the URL is known rather than first. The comment about moving `start` needs a clause saying a skipped tag does not move it.

Numeric references are bounded to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A value beyond the Unicode range, such as `&#9999999;`, fails `Character.isValidCodePoint` and is kept exactly as written rather than throwing. Only `&amp;` is decoded among the named references, so `&AMP;` or `&quot;` pass through unchanged. That is acceptable inside URLs.

Here are two examples. For the body `<p>A</p><img src='x.jpg'><p>B</p>`, the present lines find no match. They add one WebView containing the whole body, nothing goes to the gallery, and `getWebViews()` returns one element. With the new lines, the body becomes a WebView for `<p>A</p>`, an ImageView loading `x.jpg` (also registered in the gallery), and a WebView for `<p>B</p>`, so `getWebViews()` returns two. For `<IMG SRC="a.jpg?w=1&amp;h=2">` the old code does not match either, because of the case. The new code matches, and group 1 is `a.jpg?w=1&amp;h=2`, which decodes to `a.jpg?w=1&h=2` for Picasso, the gallery and the tap.

Everything that already matched still matches and yields the same URL, unless the tag name ran on past `img`, the tag carried more than one src, or that URL contained character references or surrounding spaces. The WebView/ImageView alternation, the `fontSize` handling in `addText`, and the order of gallery registration are untouched. The public surface stays as it is: `getWebViews()` keeps its signature and still holds only the non-blank text pieces. The activity reads that list, so it simply sees fewer or more entries when a body has previously unrecognised tags. The class header comment and the IMAGE comment both describe the old double-quote-only rule, so I am rewriting them to match.

A test should pin down a few cases. A single-quoted, an unquoted and an upper-case tag should each produce an ImageView with the bare URL. `&amp;` and `&#38;` should decode to `&` in the URL passed to the gallery, and `&amp;#38;` should decode only once. A whitespace-only src should leave the tag inside the surrounding WebView without throwing, and `data-src` and `srcset` should not be picked up. The existing screen test expects three WebViews for its fixture. That fixture probably uses double-quoted tags like the example in the loop comment, so the count should hold, but that still has to be checked against the test data.

@@ -1,8 +1,10 @@
 /*
  * Renders one article passed as a Parcelable in the fragment arguments. The title is scaled by the
- * stored font percentage and the date is formatted. The HTML body is split at each img tag into
- * alternating pieces: WebViews for the text between tags and ImageViews loaded through the shared
- * Picasso. Each image URL is registered with the host DAViewActivity's gallery in document order,
+ * stored font percentage and the date is formatted. The HTML body is split at each img tag, in any
+ * letter case and with its src double-quoted, single-quoted or unquoted, into alternating pieces:
+ * WebViews for the text between tags and ImageViews loaded through the shared Picasso. Each image
+ * URL, with its character references decoded, is registered with the host DAViewActivity's gallery
+ * in document order,
  * and tapping an image opens the gallery at that URL. The host must be a DAViewActivity.
  */
 package com.dalvolor.news.classical.activity.details;
@@ -31,11 +33,20 @@
 
 public class DAViewFragment extends Fragment {
     /**
-     * Matches a whole img tag whose double-quoted src follows whitespace, and captures the URL in
-     * group 1. A single-quoted or unquoted src does not match, so that tag stays inside the HTML
-     * text.
+     * Matches a whole img tag, in any letter case, and captures its src URL in group 1 when the
+     * value is double-quoted, group 2 when it is single-quoted and group 3 when it is unquoted.
+     * The src name must follow whitespace, so data-src and similar attributes are not taken for
+     * it, and the first src wins. A tag whose src is empty or missing does not match and stays
+     * inside the HTML text.
      */
-    private static final Pattern IMAGE = Pattern.compile("<img[^>]*\\ssrc=\"([^\"]+)\"[^>]*>");
+    private static final Pattern IMAGE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+))[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the character references that may appear inside an attribute value: &amp; and the
+     * decimal and hexadecimal numeric forms.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:amp|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
     /**
      * Holds only the non-blank text pieces, in body order.
      */
@@ -65,8 +76,13 @@
         // For "<p>Hello</p><img ...><p>Middle</p><img ...><p>End</p>" this adds a WebView, an
         // ImageView, a WebView, an ImageView and a WebView, which makes three WebViews.
         while (image.find()) {
+            String url = imageUrl(image);
+            if (url.isEmpty()) {
+                // A src that is blank once decoded cannot be loaded, so the tag is left in place
+                // and ends up in the next text piece.
+                continue;
+            }
             addText(html.substring(start, image.start()));
-            String url = image.group(1);
             ImageView imageView = new ImageView(activity);
             imageView.setAdjustViewBounds(true);
             imageView.setOnClickListener(v -> activity.showGallery(url));
@@ -75,7 +91,8 @@
             PicassoTrustAll.getInstance(activity).load(url).into(imageView);
             content.addView(imageView);
             activity.addImageToGallery(url);
-            // Moving start past the tag makes the text after the tag the next piece.
+            // Moving start past the tag makes the text after the tag the next piece. A skipped tag
+            // does not move it.
             start = image.end();
         }
         // Adds the text after the last tag, or the whole body if no tag matched.
@@ -96,6 +113,46 @@
         }
     }
 
+    /**
+     * Returns the src URL of a matched img tag with its character references decoded and
+     * surrounding whitespace trimmed, for example "a.jpg?w=1&amp;h=2" becomes "a.jpg?w=1&h=2".
+     */
+    private static String imageUrl(Matcher image) {
+        String url = image.group(1);
+        if (url == null) {
+            url = image.group(2);
+        }
+        if (url == null) {
+            url = image.group(3);
+        }
+        return decodeEntities(url).trim();
+    }
+
+    /**
+     * Decodes &amp; and numeric character references in one pass, so "&amp;#38;" becomes "&#38;"
+     * rather than "&". A numeric reference outside the Unicode range is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String replacement;
+            if (entity.group(1) == null && entity.group(2) == null) {
+                replacement = "&";
+            } else {
+                int codePoint = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : entity.group();
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
     public ArrayList<WebView> getWebViews() {
         return webViews;
     }
